When a schedule is updated, the host activity closes without setting a result. A screen that started it for a result therefore cannot tell a saved update from a cancelled one, although creating a schedule and both kinds of routine save do report RESULT_OK. Please make every successful save close the activity the same way, so an update also returns RESULT_OK. A create in the Copy or Share editor state should also no longer crash when the host is not a BaseActivity; it should skip the message, as the broadcast is already skipped. Messages, result extras and broadcast values must stay as they are.

The four successful outcomes in observeWriteEvents each close the host activity with their own code, and the four versions do not agree. Create calls setResult(Activity.RESULT_OK) and then finish(). FinishUpdateRoutinePost and FinishSaveRoutinePost set RESULT_OK with an Intent that carries a boolean extra, and then finish. Update only calls requireActivity().finish().

That last case is the real gap. An Android activity that finishes without calling setResult reports RESULT_CANCELED, which is also what the caller gets when the user leaves with the back button. So a caller that starts this screen for a result cannot recognise a saved update from the result code. The broadcast sent just before does announce the change, but it is a separate channel, and it only goes out when the host is a BaseActivity.

There is a second disagreement, this time about the host type. In the Create branch, the Copy and Share states show WPOST_A_017 through an unconditional cast, requireActivity() as BaseActivity. The broadcast that follows first checks requireActivity() is BaseActivity and is skipped otherwise. The check suggests that another host type is meant to be tolerated, yet in these two states the cast throws before the check is ever reached.

Both problems come from the same cause: the steps of finishing a save are written out in each branch, so each branch drifts on its own. I could fix Update by adding one setResult call and put another type check around the toast. That would work today, but it would leave four closing sequences and three separate decisions about the host type. I prefer to give each step one definition and let the branches state only what differs between them.

The first helper, withBaseActivity, uses a safe cast and runs its action only when the host is a BaseActivity. I make it inline and let it take a lambda instead of writing a dedicated broadcast function. Create and Update take the collabo and comment numbers from different sources, and a broadcast function would have to spell out the type of event.res.first. With a lambda, each branch keeps its own arguments in their present order, and the toast can use the same helper.

The second helper, finishHostAsSaved, sets RESULT_OK with an optional Intent and finishes the activity. Create and Update call it without an Intent. Passing null as the data is equivalent to the single-argument setResult that Create uses now, so the caller of a create receives the same result as before. For the routine saves I add finishRoutineSave, which takes the message resource and the name of the extra, shows the toast and then closes through finishHostAsSaved. The two routine branches differ only in those two values, so each becomes a single call.

Take an Update event with a BaseActivity host. At present the broadcast goes out with event.res.first, the value from writeScheduleViewModel.getColaboSrno() and mExtrasDetailView.Param.collaboCommtSrNo, and the activity then finishes with RESULT_CANCELED, which is 0. With the new code the same broadcast goes out with the same values, and the activity finishes with RESULT_OK, which is -1, and no result data.

Now take a Create event in the EditorState.Share state with a host that is not a BaseActivity. At present the cast throws a ClassCastException, so neither the draft notification nor the closing code runs, although the post is already saved. With the new code the message and the broadcast are both skipped, the draft check still runs, and the activity closes with RESULT_OK. Losing the message on such a host is acceptable, because showToastMessage is called on BaseActivity here and the broadcast already follows the same rule.

The contract of the routine saves must not move, since callers probably read the extras by their literal names. A modified routine still shows ROUTINE_A_100 and returns ROUTINE_POST_IS_MODIFY set to true, and a created one still shows ROUTINE_A_099 and returns ROUTINE_POST_IS_CREATE set to true. I leave the plain update without an extra. Adding one would invent a contract that nobody asked for, and the result code alone already separates a saved update from a cancelled one.

The order of steps matters in two places. setResult has to come before finish(), because the result is taken from the activity when it finishes, and keeping both calls in one helper makes that hard to get wrong later. In every branch the toast and the broadcast also stay ahead of the closing call, as they are now.

The one effect to check outside this code is on callers that start the screen for an update. A caller that ignores the result code is unaffected, while one that refreshes on RESULT_OK will now do so after an update as well. That is the intended outcome, but it could mean a second refresh next to the one triggered by the broadcast. The header comment also needs to change, because it mentions a result only for the routine saves; it should say that every finished save closes with RESULT_OK.

A test should pin down the result code for all four successful events, and in particular that Update yields RESULT_OK with no data. It should check that each routine event returns only its own extra, with the value true. It should also send a Create in the Copy and Share states to a host that is not a BaseActivity and confirm that the activity finishes with RESULT_OK without an exception. On a BaseActivity host, the same event should still show the message and send the broadcast once.

@@ -1,8 +1,9 @@
 /*
  * Turns each write event from the view model into the fragment's response until the collecting
- * coroutine is cancelled. A finished create or update broadcasts the changed post and closes the
- * host activity. Errors and progress events hide the spinner. Routine-post saves close the
- * activity with a result extra that tells the caller whether a routine was created or modified.
+ * coroutine is cancelled. A finished create or update broadcasts the changed post. Every finished
+ * save, routine posts included, closes the host activity with RESULT_OK. Errors and progress
+ * events hide the spinner. Routine-post saves add a result extra that tells the caller whether a
+ * routine was created or modified.
  */
 package com.brilalin.bizplay.collabo.content.template.schedule
 
@@ -18,6 +19,27 @@
 import com.brilalin.bizplay.collabo.eventbus.TemporaryPostEventBus
 import kotlinx.coroutines.flow.collectLatest
 
+// Runs the action on the host activity, or does nothing when the host is not a BaseActivity.
+private inline fun WriteSchedule3Fragment.withBaseActivity(action: (BaseActivity) -> Unit) {
+	(requireActivity() as? BaseActivity)?.let(action)
+}
+
+// Closes the host activity after a successful save. RESULT_OK lets the caller tell the save from
+// a cancelled screen, so every successful outcome has to end here.
+private fun WriteSchedule3Fragment.finishHostAsSaved(resultData: Intent? = null) {
+	requireActivity().run {
+		setResult(Activity.RESULT_OK, resultData)
+		finish()
+	}
+}
+
+// Shows the routine message and closes the host activity. The caller reads the extra to tell a
+// modified routine from a created one.
+private fun WriteSchedule3Fragment.finishRoutineSave(messageRes: Int, resultExtra: String) {
+	showToast(getString(messageRes))
+	finishHostAsSaved(Intent().putExtra(resultExtra, true))
+}
+
 internal suspend fun WriteSchedule3Fragment.observeWriteEvents(viewModel: WriteSchedule3ViewModel) {
 	viewModel.writeEvent.collectLatest { event ->
 		when (event) {
@@ -25,12 +47,14 @@
 				// Copy and Share editor states show an extra toast before the post is broadcast.
 				if (writeScheduleViewModel.editorState is EditorState.Copy
 					|| writeScheduleViewModel.editorState == EditorState.Share) {
-					(requireActivity() as BaseActivity).showToastMessage(getString(R.string.WPOST_A_017))
+					withBaseActivity { host ->
+						host.showToastMessage(getString(R.string.WPOST_A_017))
+					}
 				}
 				// The broadcast carries the result's first element plus the collabo and comment
 				// numbers from its second, so other screens can refresh that post.
-				if (requireActivity() is BaseActivity) {
-					(requireActivity() as BaseActivity).sendBroadcastPostDataChanged(
+				withBaseActivity { host ->
+					host.sendBroadcastPostDataChanged(
 						requireActivity(),
 						event.res.first,
 						event.res.second.colaboSrno,
@@ -41,10 +65,7 @@
 				if (temporaryPostViewModel.temporarySrno.isNotNullOrBlank()) {
 					TemporaryPostEventBus.sendTemporaryPostUpdateEvent()
 				}
-				requireActivity().run {
-					setResult(Activity.RESULT_OK)
-					finish()
-				}
+				finishHostAsSaved()
 			}
 			is WriteEvent.Update -> {
 				// An update also saves the schedule to the HEC calendar when that deployment flag
@@ -54,15 +75,15 @@
 				}
 				// Unlike create, update takes the collabo and comment numbers from the view model
 				// and the launch extras rather than from the event.
-				if (requireActivity() is BaseActivity) {
-					(requireActivity() as BaseActivity).sendBroadcastPostDataChanged(
+				withBaseActivity { host ->
+					host.sendBroadcastPostDataChanged(
 						requireActivity(),
 						event.res.first,
 						writeScheduleViewModel.getColaboSrno(),
 						mExtrasDetailView.Param.collaboCommtSrNo
 					)
 				}
-				requireActivity().finish()
+				finishHostAsSaved()
 			}
 			is WriteEvent.Error -> {
 				hideProgressNow()
@@ -72,30 +93,10 @@
 				hideProgressNow()
 			}
 			is WriteEvent.FinishUpdateRoutinePost -> {
-				val msg = this.getString(R.string.ROUTINE_A_100)
-				showToast(msg)
-				requireActivity().run {
-					setResult(
-						Activity.RESULT_OK,
-						Intent().apply {
-							// The caller reads this flag to tell a modified routine from a created
-							// one.
-							putExtra("ROUTINE_POST_IS_MODIFY", true)
-						})
-					finish()
-				}
+				finishRoutineSave(R.string.ROUTINE_A_100, "ROUTINE_POST_IS_MODIFY")
 			}
 			is WriteEvent.FinishSaveRoutinePost -> {
-				val msg = this.getString(R.string.ROUTINE_A_099)
-				showToast(msg)
-				requireActivity().run {
-					setResult(
-						Activity.RESULT_OK,
-						Intent().apply {
-							putExtra("ROUTINE_POST_IS_CREATE", true)
-						})
-					finish()
-				}
+				finishRoutineSave(R.string.ROUTINE_A_099, "ROUTINE_POST_IS_CREATE")
 			}
 			else -> {
 			}
